The result-set wrapper offers getDate but no way to read time-of-day or timestamp columns. Any column whose time part matters, such as a created-at or last-modified value, can only be read with getDate, which drops the time, or with getObject, which returns a driver-specific type the caller then has to cast. Callers should be able to read time and timestamp values by column index or label, with an optional Calendar for the time zone, as they already can for dates. SQL NULL should come back as null, the way getDate returns it.

The class is a thin wrapper around a JDBC ResultSet. It also holds the statement, the connection and the DataAccess so that one close call releases all of them. Most of its getters forward straight to `_rs`. A few of them, getString, getNString and getBigDecimal, turn SQL NULL into "" or zero. The temporal side is thin. There are four getDate overloads: by index or label, each with or without a Calendar. There is nothing for java.sql.Time or java.sql.Timestamp.

That gap matters because java.sql.Date is meant to carry only a calendar day. The JDBC contract says its time components are normalised away. Several common databases store a time of day in their date type, so a column that looks like a date in the schema can still hold hours and minutes. Reading it through getDate loses them. The only other route the wrapper offers is getObject, and what that returns depends on the driver and the column type, so every caller would need its own instanceof check and cast. A framework class whose whole purpose is to spare callers from raw JDBC should not push that onto them.

Take an example. A column holds 2024-03-05 14:30:00. Today, getDate on it gives a java.sql.Date that prints as 2024-03-05, and whether any time survives inside it depends on the driver. getObject gives whatever class the driver picks. After the change, getTimestamp on the same column gives a Timestamp that prints as 2024-03-05 14:30:00.0, and getTime gives a Time that prints as 14:30:00. If the column is NULL, all three give null.

The fix is to add getTime and getTimestamp in the same four shapes getDate already has. Each takes an index or a label, and each has a variant with and without a Calendar. Every one of them forwards to the matching ResultSet method. I am keeping the exact shape of the getDate family so callers do not have to learn a new pattern. A caller who already writes `rs.getDate("X", cal)` can write `rs.getTimestamp("X", cal)` and get the obvious result.

One alternative the code suggests is to change getDate so it reads a timestamp internally and returns a Date built from it. That would alter what existing callers get back. The class must keep handing back what it hands back today, so getDate stays exactly as it is. Another alternative is a single helper that reads through getObject and converts whatever comes back. That would be more code than the forwarding methods and would depend on driver behaviour. Forwarding to ResultSet.getTimestamp and getTime lets the driver do the conversion it is specified to do.

Should the new getters follow the string and decimal getters and replace NULL with some sentinel? I don't think so. No reasonable "empty" timestamp exists. An epoch or "now" placeholder would quietly put a wrong value into business data, and getDate already passes null through. So getTime and getTimestamp return null for SQL NULL, like getDate does, and their comments say so.

Forwarding also means each getter reads the column once. getString and getBigDecimal read it twice because of their ternaries, but that is not something the new methods need to copy.

The Calendar overloads deserve a note. The existing comment on getDate(int, Calendar) explains that the Calendar supplies the time zone when the database value carries none. The same applies to getTime and getTimestamp, since the JDBC contract for those overloads is identical. I will say that on the Calendar variants by pointing back to getDate instead of repeating the whole explanation. I will also extend the getDate comment to say that the returned Date has no meaningful time of day and that getTimestamp is the way to keep it. Otherwise someone reading the getDate method alone would not discover the new getters.

The class header comment describes how NULL is handled: strings become "", decimals become zero, and primitives follow JDBC. It says nothing about temporal values. Now that there are three temporal families, I will add a sentence saying that getDate, getTime and getTimestamp pass SQL NULL through as null and that only getTimestamp keeps both date and time. Adding that sentence means rewrapping the rest of the paragraph, but the statement about holding the connection until close keeps its wording.

Two imports are needed, java.sql.Time and java.sql.Timestamp. The existing java.sql imports are in alphabetical order, and both new names sort after Statement, so they go directly after that line. The new methods go between getString(String) and getType, which keeps the file's roughly alphabetical method order: getString, getTime, getTimestamp, getType.

Compatibility is straightforward. Nothing is renamed or removed, and no existing method changes behaviour. JdbcDataAccess builds instances through createDBResultSet, and ExecuteHelper and the support test use getTotalCount, next, getString and close, all of which stay as they are. QueryResultSetImpl extends this class. If it already declares a getTime or getTimestamp with one of these signatures, that method would become an override. It would have to return the same java.sql type, or a subtype of it, to compile. That seems unlikely to clash, but it still has to be checked.

Edge cases come from the driver and pass through unchanged. An invalid index or unknown label throws SQLException. Calling a getter before next, or after the last row, also throws SQLException. A column whose type cannot be converted to a time or timestamp throws SQLException too. These are the same rules getDate already follows. Fractional seconds are kept to whatever precision the driver supports, because a Timestamp carries nanoseconds. getTime on a column that holds a full timestamp gives the time of day, and the date part of that Time object should not be relied on. The comment on getTime says so.

A test should insert one row with a known timestamp and one row with NULL in the same column. It should then assert four things. getTimestamp by label and by index both return the full value including minutes. getTime returns the matching time of day. getDate on the same column still gives the same day as before. All three temporal getters return null for the NULL row. A Calendar case using a fixed zone such as UTC would show that the Calendar overloads reach the driver, though the exact shift depends on how the driver and column store zones.

@@ -3,8 +3,10 @@
  * supplied the connection. A caller can walk the rows and then release everything with one close
  * call. Most methods forward straight to the ResultSet. getString and getNString turn SQL NULL
  * into an empty string and getBigDecimal turns it into zero, while the primitive getters keep
- * JDBC's rule of returning 0 or false. The connection stays held from construction until close, so
- * every instance must be closed, best in a finally block, or the connection is never handed back.
+ * JDBC's rule of returning 0 or false. getDate, getTime and getTimestamp pass SQL NULL through as
+ * null; only getTimestamp keeps both the date and the time of day. The connection stays held from
+ * construction until close, so every instance must be closed, best in a finally block, or the
+ * connection is never handed back.
  */
 package gov.norvora.framework.core.dao;
 
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -164,7 +168,7 @@
 
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
 		// The Calendar supplies the time zone used to build the date when the database value
-		// carries none.
+		// carries none. The returned Date has no meaningful time of day; getTimestamp keeps it.
 		return _rs.getDate(columnIndex, cal);
 	}
 
@@ -294,6 +298,51 @@
 		return (_rs.getString(columnLabel)==null)?"":_rs.getString(columnLabel);
 	}
 
+	/**
+	 * Reads a time-of-day value. The date part of the returned Time is not meaningful. SQL NULL
+	 * comes back as null, unlike getString and getBigDecimal.
+	 */
+	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+		// As with getDate, the Calendar supplies the time zone when the database value carries
+		// none.
+		return _rs.getTime(columnIndex, cal);
+	}
+
+	public Time getTime(int columnIndex) throws SQLException {
+		return _rs.getTime(columnIndex);
+	}
+
+	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
+		return _rs.getTime(columnLabel, cal);
+	}
+
+	public Time getTime(String columnLabel) throws SQLException {
+		return _rs.getTime(columnLabel);
+	}
+
+	/**
+	 * Reads the date and the time of day together, down to the fractional seconds the driver
+	 * supports. Prefer this over getDate for columns whose time part matters, because getDate cuts
+	 * it off. SQL NULL comes back as null.
+	 */
+	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+		// As with getDate, the Calendar supplies the time zone when the database value carries
+		// none.
+		return _rs.getTimestamp(columnIndex, cal);
+	}
+
+	public Timestamp getTimestamp(int columnIndex) throws SQLException {
+		return _rs.getTimestamp(columnIndex);
+	}
+
+	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
+		return _rs.getTimestamp(columnLabel, cal);
+	}
+
+	public Timestamp getTimestamp(String columnLabel) throws SQLException {
+		return _rs.getTimestamp(columnLabel);
+	}
+
 	public int getType() throws SQLException {
 		return _rs.getType();
 	}
